SlotRecord reports its offset and outBuffer in units of four, but the conversion rounds toward negative infinity. A shift of less than one unit reads as 0 when start or count grows and as -1 when it shrinks. Shrinking by 5 reports -2 units while growing by 5 reports 1. Negative readings are therefore always one unit larger than the real change unless the change is an exact multiple of four. Whole units should be counted the same way in both directions, so that only complete units of four show up as a shift, whatever the sign.

The first constructor and move() work in units of four. constants[1] is 1 << 1 = 2, and each distance is converted by shifting it right by that amount. The first constructor does this for the distance of start from base: start - base >> constants[1], which parses as (start - base) >> 2. move() does it twice. Once for the distance of the new start from the first start kept in end, giving offset. Once for the difference between the new count and size, giving outBuffer.

For positive differences, a right shift by 2 behaves like whole division by four. The comments' examples hold: 12 >> 2 is 3, and 16 after an initial 4 also gives 3. For negative differences Java's >> is an arithmetic shift, and that rounds toward negative infinity. A start that moves back by one position gives -1 >> 2, which is -1. A move forward by one gives 0. A count that shrinks from 10 to 5 gives -5 >> 2 = -2. A count that grows from 10 to 15 gives 5 >> 2 = 1. The move() comment says shrinking gives a negative value, and it does, but by one unit too many for any change that is not a multiple of four. The same happens in the first constructor when start lies below base: start 5 with base 8 gives -3 >> 2 = -1, though not even one whole unit separates them.

I want the conversion to count whole units and drop the remainder in either direction, which is division truncating toward zero. Java's integer division already does this. So the fix is to divide by 1 << constants[1], which is 4, instead of shifting by constants[1]. I keep the divisor derived from constants[1] rather than writing a literal 4. That way the unit stays tied to the same table entry the shift used, and the comments that say "since constants[1] is 2" stay accurate.

The three conversions should not each be spelled out with their own divisor, because that invites them to drift apart again. I put the conversion into a small private static helper, units(int delta), next to move(). The first constructor and both assignments in move() call it. It reads the constant table just as the shift did. The header's statement that the constructors and move() read the table, and so must run before clears(), remains true. The helper is private, so nothing outside the class sees a new name. The public fields, both constructors and move(int, int) keep their signatures.

I considered another route: keep the shift and add a correction for negative values, such as adding three before shifting when the delta is negative. That gives the same result but hides the intent behind bit tricks. Plain division says what is meant.

Callers will notice one thing. For negative deltas that are not multiples of four, offset and outBuffer now come out one unit closer to zero than before. Positive deltas and exact multiples of four give the same values as today. Start 20 with base 8 still gives 3. Start 16 after an initial 4 still gives 3. Shrinking by 8 still gives -2. Everything else the constructors set is untouched: enabled, time, slot, item, end, size, count, the fixed outBuffer of constants[2] in the first constructor, and the flag values. move() still sets flag to constants[1].

The comments have to follow the arithmetic. The first constructor's example changes from "12 >> 2 = 3" to a division, and it gains the below-base case of start 5 and base 8 giving 0 instead of -1. The move() comment about shrinking needs to say that a shrink of less than four reads 0, as a growth of less than four does, and that a shrink of five reads -1.

A test should cover both signs with deltas that are not multiples of four. Construct with the four-argument constructor at start 4 and count 10. Then move(3, 5) must give offset 0 and outBuffer -1, and move(1, 15) must give offset 0 and outBuffer 1. Exact multiples such as move(-4, 2) must still give offset -2 and outBuffer -2, so that the unchanged cases are pinned as well. For the six-argument constructor, base 8 with start 5 must give offset 0, and start 20 must still give 3.

@@ -35,9 +35,9 @@
       this.size = size;
       this.end = start;
       this.count = count;
-      // Distance from base in units of four, since constants[1] is 2: start 20 and base 8 give 12
-      // >> 2 = 3.
-      this.offset = start - base >> constants[1];
+      // Distance from base in whole units of four, since constants[1] is 2: start 20 and base 8
+      // give 12 / 4 = 3, and start 5 with base 8 gives 0 rather than -1.
+      this.offset = units(start - base);
       this.outBuffer = constants[2];
    }
 
@@ -60,11 +60,23 @@
    public final void move(int start, int count) {
       this.start = start;
       this.count = count;
-      // Measured from the first start kept in end: start 16 after an initial 4 gives 3.
-      this.offset = start - this.end >> constants[1];
-      // Count growth over size in the same units; shrinking gives a negative value.
-      this.outBuffer = count - this.size >> constants[1];
+      // Measured from the first start kept in end: start 16 after an initial 4 gives 3, and start
+      // 3 after an initial 4 gives 0.
+      this.offset = units(start - this.end);
+      // Count growth over size in the same units; shrinking gives a negative value, but a shrink
+      // of less than four reads 0 just as a growth of less than four does, and a shrink of five
+      // reads -1.
+      this.outBuffer = units(count - this.size);
       this.flag = (byte)constants[1];
+   }
+
+   /**
+    * Converts a distance to whole units of 1 << constants[1] positions, truncating toward zero so
+    * that growing and shrinking by the same amount give the same magnitude: 5 gives 1 and -5 gives
+    * -1, while anything under one unit gives 0 in either direction.
+    */
+   private static int units(int delta) {
+      return delta / (1 << constants[1]);
    }
 
    public static void cinitclone() {
